In the invite dialog, the only way to send the typed reply is to tap the send button beside the field. The keyboard's send or Enter key does nothing useful for this. Someone who types a short reply to a visitor expects the keyboard key to send it. Pressing it should send exactly what the send button sends and close the dialog the same way.

Today onCreate wires the two buttons and the dialog's BackKeyListener. sendButton (R.id.cancel_button) and acceptButton (R.id.confirm_button) both go through onClick. The cancel_button branch reads messageInput, builds the cmd=312 URL with accept=0&view=0 and imType when it is set, then posts msgContent through sendRequest. The dialog closes later, when the task's message reaches the handler. messageInput has no editor-action listener at all, so the keyboard's action key does whatever the layout's input type gives it. That is most likely a newline or a focus move, but never a send.

The simplest route is to make the keyboard action call onClick(sendButton). That object has the cancel_button id, so it takes the same switch branch. It reads the same text, builds the same URL with the same optional imType, and ends in the same sendRequest call. Copying the URL building into a listener would make a third copy of a string that already exists twice. Refactoring both branches into a helper is a larger change than this feature needs. Routing through onClick also keeps the dismiss path unchanged: the dialog stays open until the handler closes it, just as it does after a tap. A lighter option would be a key listener on the dialog, like the existing BackKeyListener. But that fires for keys outside the text field too, and it would not see the IME action id, so a listener on messageInput is the better fit.

I set IME_ACTION_SEND on messageInput so soft keyboards can label the key as send. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND. The second is a hardware Enter, where actionId is usually IME_NULL and a KeyEvent comes along. For Enter I send only on ACTION_DOWN but consume both down and up, so one key press cannot post two requests. Any other action returns false and keeps its default behaviour. One effect users will notice is that Enter in this field sends rather than inserting a newline. The layout's input type for R.id.input still has to be checked. If it is multi-line, the platform probably suppresses the action key on soft keyboards. Hardware Enter is caught either way. The Back key path in BackKeyListener is separate and unchanged.

Two examples. Suppose visitorId is "v1", operatorId is "o1", imType is empty and the user types "busy now". Today the keyboard key sends nothing. With the listener, pressing it posts to getLoginUrl()/OperatorServer?cmd=312&tm=…&visitorID=v1&operatorID=o1&accept=0&view=0 with msgContent "busy now". That is byte for byte what tapping the button posts. With an empty field the same URL goes out with msgContent "", again matching the button. The confirm branch is never reached from the keyboard.

A test should send IME_ACTION_SEND to messageInput and check that one request with the typed msgContent and accept=0 goes out. It should also send an Enter down/up pair and check that exactly one request is posted, not two. Finally it should check that an unrelated action id, such as IME_ACTION_NEXT, posts nothing.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -180,6 +182,29 @@
 		messageInput = (EditText) findViewById(R.id.input);
 		sendButton.setOnClickListener(this);
 		acceptButton.setOnClickListener(this);
+		// The keyboard's send action (or a hardware Enter) sends the typed text exactly as the
+		// send button does, through the cancel_button branch of onClick.
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							onClick(sendButton);
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Send once per press; the matching key-up is consumed too.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								onClick(sendButton);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				computeTextSize(12, getScreenWidth(context), 3f));
